When the Google API client cannot connect at all, for example because Play services is missing, out of date or disabled, or because of a network error, the sign-in helper never tells its listener anything. The outcome of the silent sign-in is only reported after a successful connection. A caller that starts the helper and waits for signInSuccessful or signInFail can therefore hang forever, both the sign-in screen and the background Drive saver. Every start should end in a reported outcome: any failure to get an account, including a failed connection or an unsuccessful silent sign-in result, should come back as a sign-in failure.

Right now start builds a GoogleApiClient that has only connection callbacks registered and then calls connect(). When the connection succeeds, onConnected runs checkSignIn, which asks for a silent sign-in and reports the account, or its absence, to the Listener. The comment in onConnected already says it plainly: a failed connection produces no listener call, because only connection callbacks are registered. That is a real gap, not a theoretical one. GoogleApiClient delivers connection failures only to an OnConnectionFailedListener, and the builder here never adds one.

The people who feel this are the two users of the helper. The sign-in activity starts it and waits for either callback to decide what to show. The background Drive saver starts it and waits for an account before doing its work, and probably calls stop from inside the callbacks. If the connection fails, neither callback fires, so the screen stays in its waiting state and the saver never finishes or cleans up its helper.

The fix that fits the existing contract is to register an OnConnectionFailedListener in initGoogleApiClient and have it call listener.signInFail(). A failed connection cannot yield an account, so from the caller's point of view it is a failed sign-in. I considered passing the ConnectionResult or a reason string to the caller. That would mean changing the Listener interface, and both callers implement it with anonymous classes, so they would stop compiling. A default method is another option, but it adds surface nobody asks for yet. Keeping signInFail() as the single failure signal leaves every caller compiling and behaving as before on the paths that already worked.

The failure listener is built next to the existing connectionCallbacks variable in the same style: a declared local, then an anonymous class assigned to it. It is added to the builder with addOnConnectionFailedListener. That needs an import of com.google.android.gms.common.ConnectionResult, which is part of the Play services library the file already uses.

The second spot is the result handling in checkSignIn. Today the only test is whether getSignInAccount() returns null. In practice the account is probably null whenever the status is not successful, so this mostly makes the rule explicit rather than changing outcomes. Still, a cancelled, interrupted or timed-out silent sign-in is described by its status, and treating a non-success status as failure even if an account object were present is the safer reading. So the condition becomes !googleSignInResult.isSuccess() || signInAccount==null, and the comment above it says what counts as a failure.

onConnectionSuspended stays empty, but its "do nothing" comment is too thin now that failures matter. GoogleApiClient restores a suspended connection by itself. When that works, onConnected runs the silent sign-in again. When it fails, the new failure listener reports it. The comment should say that, so nobody adds a second failure report there.

Several comments become false or incomplete and have to be mended. The class header says the account or its absence goes to the two callbacks, and it should now also cover a connection that cannot be established. The onConnected comment claims a failed connection produces no listener call. The comment in start says the listener fires through onConnected, and it should also name onConnectionFailed.

To show the difference with concrete cases, take a device where Play services is missing. connect() ends in onConnectionFailed with a SERVICE_MISSING result. Today nothing reaches the listener, and the caller waits indefinitely. With the change, signInFail() is called once. Now take a device where the connection works but the user has never signed in. silentSignIn completes with a SIGN_IN_REQUIRED status and a null account. Today and after the change alike, signInFail() is called, so the common "not signed in yet" path behaves as before.

A few edge cases remain. If a caller calls stop from inside signInFail, which the background saver probably does, stop disconnects the failed client and nulls the field. That is harmless for a client that never connected. After stop, disconnect does not trigger onConnectionFailed, so no stray failure reaches a caller that has already moved on. clearDefaultAccountAndReconnect goes through a reconnect and then onConnected as before. If that reconnect fails, the activity's Listener now receives signInFail, which matches what a cleared account would report anyway.

Tests should pin down three things. A client whose connection fails must cause exactly one signInFail and no signInSuccessful. A silent sign-in result with a failing status must report signInFail. A successful result with an account must still reach signInSuccessful with that same account. The failure listener is plain Java and can be driven directly with a mocked ConnectionResult. The result callback can be exercised with a mocked GoogleSignInResult whose isSuccess and getSignInAccount are stubbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleApiClient that tries a silent Google sign-in with Drive file access and reports
  * the outcome through Listener. start builds a new client whose connection callback runs
- * checkSignIn, then connects. The resulting account, or its absence, goes to signInSuccessful or
- * signInFail. stop disconnects and drops the client, so the methods that use the client work only
- * between start and stop.
+ * checkSignIn, then connects. The resulting account goes to signInSuccessful; a silent sign-in that
+ * does not succeed, or a connection that cannot be established at all, goes to signInFail. stop
+ * disconnects and drops the client, so the methods that use the client work only between start and
+ * stop.
  */
 package com.evvolin.my_daily_planner.google_api.google_sign_in;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.PendingResult;
@@ -59,32 +61,46 @@
             @Override
             public void onConnected(Bundle bundle) {
                 // Triggering silent sign-in here means it runs only after connect() has succeeded;
-                // a failed connection produces no listener call, since only connection callbacks
-                // are registered.
+                // a connection that cannot be established is reported by the failed listener below.
                 checkSignIn(listener);
             }
             @Override
             public void onConnectionSuspended(int i) {
-                // do nothing
+                // The client restores a suspended connection by itself; onConnected then runs the
+                // silent sign-in again, and a reconnection that fails ends in onConnectionFailed.
+            }
+        };
+
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+        connectionFailedListener= new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                // Play services missing, out of date or disabled, a cancelled or interrupted
+                // connection, or a network error never reach onConnected. None of them can yield
+                // an account, so they count as a failed sign-in instead of leaving the caller
+                // waiting for an outcome that never comes.
+                listener.signInFail();
             }
         };
 
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, getGoogleSignInOptions())
                 .build();
     }
 
     public void checkSignIn(final Listener listener){
         // silentSignIn may already hold a cached result or may still be pending; setResultCallback
-        // handles both, and a result without an account counts as a failure.
+        // handles both. A result that is not successful, or that carries no account, counts as a
+        // failure: a cancelled, interrupted or timed-out silent sign-in reports a failing status.
         OptionalPendingResult<GoogleSignInResult> optionalPendingResult=
                 Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         optionalPendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
             @Override
             public void onResult(GoogleSignInResult googleSignInResult) {
                 GoogleSignInAccount signInAccount=googleSignInResult.getSignInAccount();
-                if (signInAccount==null) {
+                if (!googleSignInResult.isSuccess() || signInAccount==null) {
                     listener.signInFail();
                 }else {
                     listener.signInSuccessful(signInAccount);
@@ -99,7 +115,8 @@
 
     public void start(Context context, final Listener listener){
         initGoogleApiClient(context, listener);
-        // connect() is asynchronous, so the listener fires later, through onConnected.
+        // connect() is asynchronous, so the listener fires later, through onConnected once the
+        // client is connected, or through onConnectionFailed if the connection cannot be made.
         googleApiClient.connect();
     }
 
